Every labeled field and the phone field that the profile field factory builds comes out multi-line, and no caller can ask for anything else. The flags a caller passes can only add to that default, and the phone builder takes no flags at all. Values such as a phone number or an email address belong on one line, so a line break in them is only a mistake waiting to be saved. Callers should be able to request a single-line field from any labeled builder and from the phone builder. Existing calls must give exactly the fields they give today.

The factory decides how a labeled field behaves by folding the caller's flags into one integer. In createFieldInternal that integer starts at 2, which is the multi-line bit, and each flag is ORed onto it. OR can only set bits, so whatever a caller passes, the 2 is still there at the end. The comment beside the loop says as much: no caller can clear that bit. The default is reasonable for free text, but it is a default with no way out.

The phone builder has the same limit in a stricter form. It hands LabeledField a literal 3, required plus multi-line, and its signature takes only a key and a text. A phone number is about the clearest case of a value that fits on one line, yet the method offers no way to say so. If I only fix the shared path, the field that needs the option most is left out, so both have to change.

Let me put values on it. Today, no flags gives 2, and passing 1 and 8 gives 11, meaning required, multi-line and read-only. What a caller might want for a required, read-only, one-line value is 9, and there is no combination of arguments that yields it. Passing 0 does not help, since 2 ORed with 0 is 2. For the phone field the answer is always 3, and the 1 a caller might prefer is out of reach.

The obvious alternative is to drop the default and start the fold at 0, letting callers pass 2 when they want several lines. That is tidier on paper, but it silently changes every field built without an explicit 2. EditProfileModel builds its email, job, interest and social fields through these methods, and it probably relies on the default in at least some of them. Existing calls have to keep their results, so the default stays and the option has to be something a caller adds.

Another route is a separate builder for single-line fields. The trouble is that the labeled builders already differ by label, filters and icon, so a single-line twin would be needed for each combination worth having. They all accept trailing flags already, and one more value in that list reaches every one of them without widening any signature. A boolean parameter would be worse still, because it would break the calls that exist.

So I add a public constant, SINGLE_LINE, which is passed like any other flag. Its meaning is subtractive, though, so it cannot simply be ORed in and forwarded. The flag bits described at the top go up to 8 and belong to ProfileField, whereas this one is only a request to the factory. I give it the value 1 << 30, far away from those, so it should not meet a bit that ProfileField takes up later, and I remove it before the field is built.

The folding moves into a small private method, resolveFlags, which takes the builder's default and the caller's flags. It ORs everything together exactly as the loop does now. If SINGLE_LINE is absent it returns that result untouched, which is what keeps old calls the same. If it is present, it clears both the multi-line bit and SINGLE_LINE itself. Having one method means the labeled builders and the phone builder cannot drift apart on how the option is read.

Order deserves a thought. If I cleared the bit inside the loop, SINGLE_LINE followed by 2 would give a different answer from 2 followed by SINGLE_LINE, and that would be an unpleasant thing to discover. Acting on it only after the whole fold makes position irrelevant. It also settles the contradictory call that passes both: single line wins, because it is the more deliberate request, while 2 merely repeats the default. I would rather document that than throw an exception over it.

With the new lines, no flags still gives 2 and 1 with 8 still gives 11. SINGLE_LINE alone gives 0, and SINGLE_LINE with 1 and 8 gives 9. For contrast, feeding the same 1 << 30 value through the present loop would produce 1073741835, which is 11 with a stray high bit: still multi-line, and carrying something ProfileField has no meaning for. That is why stripping the request matters as much as clearing the 2.

For the phone builder I add trailing flags to the existing method and start from required plus multi-line. A call with only a key and a text, which is how EditProfileModel uses it, still compiles and still gets 3. SINGLE_LINE brings it to 1, and adding 8 gives 9. One side effect is that callers can now also make a phone field read-only or keep its label visible. That follows naturally from accepting flags and matches the other builders. Required stays on, since nothing here clears it.

I name the two bits the factory uses itself, FLAG_REQUIRED and FLAG_MULTI_LINE, as private constants, because the clearing expression would be hard to read with a bare 2 in it. ProfileField may well have its own names for these, but I have not confirmed any, so the values follow the ones documented at the top. The comments there and in createFieldInternal need mending too, since the claim that no caller can clear the multi-line bit stops being true.

What I still have to check is that the rows act on the multi-line bit when it is missing. They presumably read it from the field, as otherwise the bit would serve no purpose, but every labeled field has had it set so far, so the other branch has probably seen little use here. I also leave the text itself alone: a stored value that already contains a line break is passed to the field as it is, and rewriting a user's data is not the factory's business.

Tests should pin the resolved flags on the built fields. The compatibility cases are 2 with no flags, 11 for 1 and 8, and 3 for a plain phone field. The new cases are 0 for SINGLE_LINE alone, 9 for it with 1 and 8 in more than one order, 0 when it is paired with an explicit 2, and 1 for a single-line phone field. Nothing that reaches a field should ever carry the high bit, and those exact values already prove it.

@@ -5,6 +5,10 @@
  * into createFieldInternal, and the flagged builder calls it directly. Each passes 0 or null for
  * any label, icon or filter it doesn't take. Flag bits follow ProfileField: 1 required, 2
  * multi-line, 4 label always visible, 8 read-only.
+ *
+ * Labeled and phone fields are multi-line by default. SINGLE_LINE, passed among the flags, turns
+ * that off. It is a request to this factory and no ProfileField bit, so resolveFlags takes it out
+ * before the field is built.
  */
 package com.allenex.eventicious.ui.profile.edit.fields;
 
@@ -13,6 +17,20 @@
 import ooo.shpyu.R;
 
 public final class FieldFactory {
+    /**
+     * Asks for a field that holds a single line of text in place of the multi-line default.
+     *
+     * <p>Pass it among the flags of any builder here that takes flags, alone or with ProfileField
+     * bits, in any order. If the multi-line bit is passed as well, the field is still single-line.
+     *
+     * <p>The value lies far above the ProfileField bits and never reaches the built field.
+     */
+    public static final int SINGLE_LINE = 1 << 30;
+
+    // The ProfileField bits that this factory sets or clears by itself.
+    private static final int FLAG_REQUIRED = 1;
+    private static final int FLAG_MULTI_LINE = 2;
+
     private final ProfileEditor editor;
 
     public FieldFactory(final ProfileEditor editor) {
@@ -23,6 +41,18 @@
         return new TextField(editor, 4, key, 2, text);
     }
 
+    /**
+     * Builds a labeled text field whose input is restricted by the given filters.
+     *
+     * @param key       key of the field
+     * @param labelText string resource of the label, or 0 for none
+     * @param hintText  string resource of the hint
+     * @param addText   string resource of the add text
+     * @param text      initial text
+     * @param filters   input filters, or null for none
+     * @param flags     ProfileField bits to add to the multi-line default, and SINGLE_LINE to
+     *                  turn that default off
+     */
     public ProfileField createLimitedField(
         final String key,
         final int labelText,
@@ -78,13 +108,10 @@
         final InputFilter[] filters,
         final int... flags
     ) {
-        // Flags are ORed onto 2, so every field built here is multi-line and no caller can clear
-        // that bit. With no flags passed the result is 2, and passing 1 and 8 gives 11: required,
-        // multi-line and read-only.
-        int resolvedFlags = 2; // default is multi-line
-        for (final int flag : flags) {
-            resolvedFlags = resolvedFlags | flag;
-        }
+        // Fields built here are multi-line unless SINGLE_LINE is passed. With no flags the result
+        // is 2, and passing 1 and 8 gives 11: required, multi-line and read-only. Passing
+        // SINGLE_LINE with 1 and 8 gives 9.
+        final int resolvedFlags = resolveFlags(FLAG_MULTI_LINE, flags);
 
         return new LabeledField(
             editor,
@@ -98,6 +125,26 @@
             text,
             filters
         );
+    }
+
+    /**
+     * Combines a builder's default flags with the ones its caller passed.
+     *
+     * <p>All bits are ORed together first and SINGLE_LINE is acted on last, so its position among
+     * the flags makes no difference.
+     */
+    private static int resolveFlags(final int defaultFlags, final int... flags) {
+        int resolvedFlags = defaultFlags;
+        for (final int flag : flags) {
+            resolvedFlags = resolvedFlags | flag;
+        }
+
+        if ((resolvedFlags & SINGLE_LINE) == 0) {
+            return resolvedFlags;
+        }
+
+        // ProfileField doesn't know SINGLE_LINE, so it is cleared along with the multi-line bit.
+        return resolvedFlags & ~(FLAG_MULTI_LINE | SINGLE_LINE);
     }
 
     public ProfileField createSectionField(
@@ -117,14 +164,19 @@
         return new BooleanField(editor, 3, key, title, 0, enabled);
     }
 
-    public ProfileField createPhoneField(final String key, final String text) {
-        // Phone fields use flags 3, required plus multi-line. They have hint profile_phone, label
-        // 0, icon 0 and no filters, following the argument order used in createFieldInternal.
+    public ProfileField createPhoneField(
+        final String key,
+        final String text,
+        final int... flags
+    ) {
+        // Phone fields start from flags 3, required plus multi-line, and SINGLE_LINE brings that
+        // to 1. They have hint profile_phone, label 0, icon 0 and no filters, following the
+        // argument order used in createFieldInternal.
         return new LabeledField(
             editor,
             2,
             key,
-            3,
+            resolveFlags(FLAG_REQUIRED | FLAG_MULTI_LINE, flags),
             R.string.profile_phone,
             0,
             R.string.profile_phone_add,
